When the user moves from the recommended-challenge page to the search page while the recommendations are still loading, the loader stays on screen, because hiding the page only takes away the list and the background. If the load then ends, the freshly filled list can also appear over the search page.

A hidden recommend page should show neither its loader nor its list, however the load ends. When the user comes back, the page should show the loader if the load is still running, and the list otherwise. Switching pages during a load is ordinary use, so the two pages must not overlap.

The page has three pieces that can be on screen: the loading layout, the list and the background image. show looks at all three, because it reads loadingLayout.visibility to decide whether the list may appear. hide looks at only two of them: it sets challengeList and recommendPanelBackground to GONE and never touches loadingLayout. That asymmetry is the root of the problem.

Take a user who opens search while the first request is running. Before the switch, loadingLayout is VISIBLE, challengeList is GONE and the background is VISIBLE. Under the present hide, the background becomes GONE and the list stays GONE, but loadingLayout is still VISIBLE, so the loader sits over a page it has nothing to do with. Under the new hide, loadingLayout becomes INVISIBLE and nothing of the recommend page is left on screen.

There is a second half to this. The result of the load reaches the page through RecommendViewBridge, which holds this view and implements onSuccess and onFailed. On success it probably hides the loader and makes challengeList visible without knowing which page is showing. Nothing in the class remembers that hide was called, so a load that finishes while the search page is up can reveal the list there. Fixing only the loader would leave that overlap in place.

For the loader I need hide to take it off screen without losing the fact that a load is running, because show relies on that fact. Setting it to GONE would be wrong: GONE is most likely also what the end of a load sets, so a later show would conclude that loading is over and display an empty list. INVISIBLE keeps the two cases apart. If the loader is still INVISIBLE when show runs, the load has not ended and the loader comes back. If it has become GONE in the meantime, it stays away and the list is shown.

INVISIBLE alone is not quite enough, since a layout might start with an invisible loader for its own reasons, and show treats that as not loading today. So I also keep a flag, loaderHeldBack, which is set only when hide itself turned a VISIBLE loader into an INVISIBLE one. show restores the loader only when that flag is set and the view is still INVISIBLE. Without the flag, the existing check of the loader in show decides exactly as before.

For the late list, the direct solution would be for the bridge to ask the page whether it is shown before revealing anything. That spreads the rule over two classes, and the fix can live entirely where show and hide already own the visibility. Instead, the page registers an OnGlobalLayoutListener while it is hidden. Android calls it when layout or view visibility in the tree changes, after the layout pass and before drawing, so a list that has just become VISIBLE goes back to GONE without being drawn for a frame.

With that in place, the second example runs like this. The user hides the page during the load, and the load then succeeds, leaving loadingLayout GONE and challengeList VISIBLE. Today the list remains VISIBLE over the search page. With the new code, keepListHidden finds the list VISIBLE while pageShown is false and sets it to GONE. When the user returns, show finds the loader GONE and makes the list VISIBLE, so the loaded rows are there at once.

keepListHidden also clears loaderHeldBack when it catches the list. A list that becomes visible means the load has delivered its result, so the loader must not come back even if the bridge leaves it INVISIBLE rather than GONE. Setting the list to GONE causes one more layout pass, and on that pass the method returns early because the list is no longer VISIBLE, so there is no loop.

I register the listener only for the time the page is hidden, not for the whole life of the object. While the page is shown there is nothing to guard, and layout passes during scrolling should not pay for it. The pageShown flag makes repeated calls harmless: a second hide does not register the listener twice, and a second show removes nothing. pageShown starts as true because the first request goes out while the object is being built, and a result that arrives before any call to show or hide should be displayed as it is now.

destroy needs one addition. If the panel closes while the search page is up, the listener is still registered and would let the view tree keep a reference to this object. Removing it there covers that case, and removing a listener that was never registered does nothing. ChallengeSelectPanel keeps calling show, hide and destroy as it does now, since no signature changes.

Two things still have to be checked on a device. One is that the loading layout belongs to the recommend page alone. I limit the risk by touching it only inside hide and show and never in the layout callback, so a loader that something else turns on during search is left alone. The other is that the animation inside loadingView is still moving after its parent has gone from INVISIBLE back to VISIBLE.

A test should pin down four sequences. Hiding during a load leaves no loader, and showing again before the load ends brings the loader back with the list GONE. Hiding during a load that then succeeds leaves the list GONE after the next layout pass, and show makes it VISIBLE. A load that fails while hidden and sets the loader to GONE must not bring the loader back. Finally, calling hide twice and then show must end in the same state as calling hide once.

@@ -6,12 +6,14 @@
  * event and passes the pick to the presenter's handleClick together with a listener. On success
  * the listener pushes the chosen challenge into currentChallengeSubject and reports it to the
  * callback; on failure it shows a toast and reports the failure. destroy releases the
- * subscriptions and the presenter bindings.
+ * subscriptions and the presenter bindings. While the page is hidden, neither its loader nor a
+ * list whose load ends late may appear over the search page.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select.recommend
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,26 @@
     val recommendPanelBackground: RemoteImageView = rootView.findViewById(R.id.challenge_recommend_background)
 
     /**
+     * Whether the recommend page is the one on screen. It starts as true because the first load
+     * begins in init, and its result may arrive before show or hide is ever called.
+     */
+    private var pageShown = true
+
+    /**
+     * True while hide has taken a running loader off the screen, so that show can bring it back
+     * if the load has not ended in the meantime.
+     */
+    private var loaderHeldBack = false
+
+    /**
+     * Registered only while the page is hidden. It runs after a layout pass and before drawing,
+     * so a list made visible by a late load is hidden again before it is drawn.
+     */
+    private val hiddenPageListener = ViewTreeObserver.OnGlobalLayoutListener {
+        keepListHidden()
+    }
+
+    /**
      * Passed to the adapter; destroy clears it, which ends everything that was added to it.
      */
     val disposables = CompositeDisposable()
@@ -103,15 +125,54 @@
 
     /** The recommend page shows (the search page is hidden). */
     fun show() {
+        if (!pageShown) {
+            pageShown = true
+            challengeList.viewTreeObserver.removeOnGlobalLayoutListener(hiddenPageListener)
+        }
+        // This comes before the list is handled, because the check below reads the loader.
+        restoreLoader()
         // The list stays hidden while the loading layout is visible, so showing the panel during a
         // load reveals only the background and the loader.
         UIUtils.setViewVisibility(challengeList, if (loadingLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
         UIUtils.setViewVisibility(recommendPanelBackground, View.VISIBLE)
     }
 
+    /** The search page shows: nothing of the recommend page stays on screen, even during a load. */
     fun hide() {
+        if (pageShown) {
+            pageShown = false
+            challengeList.viewTreeObserver.addOnGlobalLayoutListener(hiddenPageListener)
+        }
+        holdBackLoader()
         UIUtils.setViewVisibility(challengeList, View.GONE)
         UIUtils.setViewVisibility(recommendPanelBackground, View.GONE)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that a loader whose load is still running can be told apart
+     * from one that was dismissed while the page was hidden.
+     */
+    private fun holdBackLoader() {
+        if (loadingLayout.visibility == View.VISIBLE) {
+            loaderHeldBack = true
+            UIUtils.setViewVisibility(loadingLayout, View.INVISIBLE)
+        }
+    }
+
+    private fun restoreLoader() {
+        if (loaderHeldBack && loadingLayout.visibility == View.INVISIBLE) {
+            UIUtils.setViewVisibility(loadingLayout, View.VISIBLE)
+        }
+        loaderHeldBack = false
+    }
+
+    private fun keepListHidden() {
+        if (pageShown || challengeList.visibility != View.VISIBLE) {
+            return
+        }
+        // A visible list means that the load has ended, so the loader must not come back.
+        loaderHeldBack = false
+        UIUtils.setViewVisibility(challengeList, View.GONE)
     }
 
     /** The panel closed: pending picks and loads stop. */
@@ -121,6 +182,9 @@
         disposables.clear()
         presenter.unBindView()
         presenter.unBindModel()
+        // The panel can close while the page is hidden, and the view tree must not keep a
+        // reference to this object then.
+        challengeList.viewTreeObserver.removeOnGlobalLayoutListener(hiddenPageListener)
     }
 
     /**
